When a column-based attribute DAO returns a values array whose length does not match its columns, inserts and updates fail in confusing ways. Sometimes this is an index error and sometimes an SQL error about the wrong parameter. Such a mismatch should fail at once with a clear message naming the DAO and its columns.

Both `insert` and `updateImpl` take the array from the subclass's `values(...)` and assume it holds exactly one entry per column. Nothing checks that. In `insert` the values are bound after the two id parameters, in array order. In `updateImpl` the array is walked twice for the SET and the comparison, and the loop that builds the `<=>` part indexes `values[i]` for every column.

Take a DAO with columns `a, b` whose `values` returns one element. `updateImpl` throws `ArrayIndexOutOfBoundsException` while building the query. `insert` leaves the fourth parameter unbound, and the driver probably rejects the statement only at execution with a generic SQL error.

Now take one column and two values. In `updateImpl` the first loop puts `values[1]` into the entity id slot. The entity id then lands in the attribute id slot, the attribute id lands in the `<=>` slot, and only the fifth bind fails. Each symptom hides the real cause, which is a subclass returning the wrong shape.

I want a single check between `values(...)` and both callers, rather than repeating a length test inline in each method. A private helper next to `insert` returns the array unchanged when it is null, so removal still works. It also returns it unchanged when the length equals `columns.length`. Otherwise it throws `IllegalStateException` with the class simple name, both counts and the column list. I pick an unchecked exception over wrapping in `BGException` because this is a programming fault in a subclass, not a storage failure.

Both methods already check for null right after obtaining the array, so nothing changes for null. Correct subclasses behave exactly as before, since the check passes and the same array flows on. `updateImpl` calls `insert` when no row exists, so a bad array would be checked in `updateImpl` first and never reach that path.

A test should use a stub subclass with two columns. A one-element array and a three-element array should both raise `IllegalStateException` before any statement is prepared, a null array should still delete, and a two-element array should still insert or update.

@@ -51,10 +51,23 @@
         }
     }
 
+    /**
+     * {@link #values} checked against the columns, so that a subclass giving too few or too many
+     * values fails at once instead of binding parameters to the wrong places.
+     */
+    private Object[] checkedValues(A attr) {
+        Object[] values = values(attr);
+        if (values != null && values.length != columns.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " gives " + values.length
+                    + " values for " + columns.length + " columns " + String.join(", ", columns));
+        }
+        return values;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void insert(int entityId, EntityAttr attr) throws BGException {
-        Object[] values = values((A) attr);
+        Object[] values = checkedValues((A) attr);
         if (values == null) {
             return;
         }
@@ -84,7 +97,7 @@
      */
     @Override
     protected boolean updateImpl(int entityId, A attr) throws SQLException, BGException {
-        Object[] values = values(attr);
+        Object[] values = checkedValues(attr);
         if (values == null) {
             return deleteImpl(entityId, attr.getEntitySpecAttrId());
         }
